Mention chips in AtChipsEditText lose track of the text they belong to. If the same name also appears earlier as plain text, the chip jumps to that occurrence at the next change. If a mention is deleted while its name still stands later as plain text, that text becomes a mention. A mention added in front of an existing one is forgotten at the next change. Chips should stay on the text they were registered for, disappear when it is edited away, and be kept in text order, so reported names come in that order too. Replacing the whole text must still find its chips.

The fault sits in how updateChips gives each chip its place after a change. It takes the chip's name and calls indexOf from the end of the last chip found, or from the start of the text while innerIndex is still -1. The chip's own start and end play no part in that. A chip therefore means "the next occurrence of this name", not the occurrence somebody actually picked, and the two only agree while the name appears nowhere earlier in the searched stretch.

A short input shows it. Take the text "hi @Tom " with a chip at 3..7, and paste "@Tom, " at the front, which gives "@Tom, hi @Tom ". Under the present lines innerIndex is -1, indexOf returns 0, and the chip becomes 0..4. The pasted plain text is now the mention and the real one is loose text. What I want is 9..13, since six characters went in ahead of a chip that was not touched.

Deletion fails for the same reason. With "@Tom met @Tom ", where only the first name is a chip at 0..4, deleting that chip leaves " met @Tom ". The search returns 5, so the chip survives as 5..9 on text the user typed by hand. A chip whose characters have gone should go with them, whatever else the text contains.

The third case comes from addChip, which always appends, although the field comment promises text order. Suppose "@Bob " has a chip, "@Ann " is inserted before it and Ann is registered at 0..4. The list holds Bob at 5 and then Ann at 0. At the next change Bob is found at 5, innerIndex becomes 9, and the search for "@Ann" from 9 returns -1, so Ann is dropped while her name is still on screen. Inserting by start position puts Ann first and both are kept. Equal starts keep call order, so a caller that registers several chips at one position sees no reshuffling.

For the first two cases the missing piece is the edit itself. MentionWatcher already receives start, before and count, and those are enough to move a range exactly. A chip ending at or before the edit stays where it is. A chip starting at or after the end of the replaced stretch moves by count - before. Anything else has been touched and needs a look at the new text. In the paste example the edit is 0, 0, 6, so 3..7 becomes 9..13, and updateChips finds "@Tom" there and keeps it.

I considered picking the occurrence nearest to the old position instead, which would need no edit data. It guesses wrong as soon as a long paste lands ahead of the chip: in the example above, the old start 3 is closer to 0 than to 9. Arithmetic on the edit gives the right answer without guessing.

I also considered doing the arithmetic inside updateChips, but that method may run more than once for a single change. EditTextWithCountCheck extends this class, implements TextWatcher and passes its own onTextChanged on to super, so one edit can probably reach the update twice, and a shift applied twice would be wrong. The private watcher is the safer place for the shift, and updateChips stays repeatable: once a range holds its name, another run leaves it there. TextView notifies its watchers before it calls its own onTextChanged, so the ranges have moved by the time they are checked.

For a touched chip I look for the name only in the stretch that the edit and the old chip cover together. In the deletion example the edit is 0, 4, 0, the stretch ends at 0, and the occurrence at 5 would end at 9, so the chip is marked detached and updateChips skips it. When a keyboard replaces the name with the same name, the name lies inside the stretch and the chip is kept. Removing one letter leaves no full name in the stretch, so the chip goes.

Marking the chip is better than removing it on the spot in the watcher. EditTextWithCountCheck puts its old text back with setText, possibly before the list is rebuilt, and a chip that is only marked gets judged again against the restored text. Such a setText replaces everything, so the stretch is the whole text and the names are found again. If a chip's current start no longer fits, it takes the first occurrence, and updateChips still searches past the previous chip when two claim the same place. A full replacement with duplicate names can thus still choose an earlier plain one, as it does today; nothing in such an edit says which was meant.

The search in updateChips has to remain for chips registered before their text is inserted. Their range is shifted although it never held the name, the check at that position normally fails, and the old lookup takes over. The one awkward spot is such a chip registered exactly where the same name already stands, because the shifted range then matches the older text. Whether any caller works in that order still has to be checked.

Inside the watcher, the ranges move before the '@' test. The mention listener may change the text straight away, and that nested change should start from ranges that are already right. Four comments go along with this: the header, the description of the chip list, the watcher's own description, and the one explaining the search.

Tests should pin the paste at the front (9..13), the deletion beside a plain duplicate (no chip left), and Ann registered before Bob with both surviving another keystroke. Two same-named chips with the first deleted should leave exactly one, on the remaining name. I would also cover an insertion exactly at a chip's start, which must shift it, one exactly at its end, which must not, and setText with the same content, which must keep every chip in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-auto-complete field into an "@" mention editor that tracks each mention as a chip,
  * which is a character range holding its name text. Chips are registered with addChip, and after
- * every text change updateChips searches the text again for each chip's name so the ranges follow
- * edits. onSelectionChanged keeps the cursor out of a chip's interior and stretches partial
+ * every text change MentionWatcher moves the ranges along with the edit; updateChips then checks
+ * them against the text and searches for a chip's name only where its range does not hold it.
+ * onSelectionChanged keeps the cursor out of a chip's interior and stretches partial
  * selections over whole chips. The wrapped input connection routes backspace through sendKeyEvent:
  * the first press selects the chip and a second press deletes it. The state this relies on is
  * activeChip and editingChip. Typing a lone '@' notifies the mention listener.
@@ -37,8 +38,8 @@
      */
     private ChipSpan activeChip;
     /**
-     * Chip ranges in text order; updateChips rebuilds this list after every edit, so the ranges
-     * given to addChip only last until the next text change.
+     * Chip ranges in text order, which addChip maintains. MentionWatcher moves the ranges with
+     * each edit, and updateChips then rebuilds this list from the chips that are still there.
      */
     private List<ChipSpan> chips;
     /**
@@ -135,10 +136,16 @@
         {
             ChipSpan chipSpan = chipIterator.next();
             String tname = chipSpan.getChipText();
+            // The edit removed this chip's own text; the same name elsewhere is not this mention.
+            if (chipSpan.detached)
+                continue;
             int chipStart;
-            // innerIndex stays -1 until a chip is found, so the first chip is searched from the
-            // start of the text.
-            if (innerIndex != -1)
+            // The occurrence a chip already sits on wins over any earlier one. Only a chip whose
+            // range does not hold its name is searched for; innerIndex stays -1 until a chip is
+            // found, so that search then begins at the start of the text.
+            if (chipSpan.start >= innerIndex && chipSpan.isPlacedIn(currentText))
+                chipStart = chipSpan.start;
+            else if (innerIndex != -1)
                 chipStart = currentText.indexOf(tname, innerIndex);
             else
                 chipStart = currentText.indexOf(tname);
@@ -158,7 +165,12 @@
 
     public void addChip(String text, int start, int end)
     {
-        this.chips.add(new ChipSpan(start, end, text));
+        // updateChips relies on text order, so a chip in front of others is inserted before them;
+        // chips with the same start keep the order of the calls.
+        int index = this.chips.size();
+        while (index > 0 && this.chips.get(index - 1).start > start)
+            index--;
+        this.chips.add(index, new ChipSpan(start, end, text));
     }
 
     /**
@@ -346,12 +358,51 @@
         String text;
         int start;
         int end;
+        /**
+         * Set when an edit took the name out of this chip's range; updateChips then drops it.
+         */
+        boolean detached;
 
         public ChipSpan(int start, int end, String text)
         {
             this.text = text;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Moves the range along with an edit that replaced before characters at editStart with
+         * count new ones; currentText is the text after the edit.
+         */
+        public void followEdit(String currentText, int editStart, int before, int count)
+        {
+            int shift = count - before;
+            // The edit lies behind the chip.
+            if (this.end <= editStart)
+                return;
+            // The edit lies in front of the chip.
+            if (this.start >= editStart + before)
+            {
+                this.start += shift;
+                this.end += shift;
+                return;
+            }
+            // The edit touched the chip, which survives only if its name is still found in the
+            // stretch covered by the edit and the old range together.
+            int regionStart = Math.min(this.start, editStart);
+            int regionEnd = Math.max(this.end + shift, editStart + count);
+            int found = currentText.indexOf(this.text, regionStart);
+            this.detached = found == -1 || found + this.text.length() > regionEnd;
+            if (!this.detached && !isPlacedIn(currentText))
+            {
+                this.start = found;
+                this.end = found + this.text.length();
+            }
+        }
+
+        public boolean isPlacedIn(String currentText)
+        {
+            return currentText.startsWith(this.text, this.start);
         }
 
         public boolean containsRange(int start, int end)
@@ -396,7 +447,8 @@
     }
 
     /**
-     * Watches for typed mentions; the before and after callbacks are left empty.
+     * Moves the chips along with each edit and watches for typed mentions; the before and after
+     * callbacks are left empty.
      */
     private class MentionWatcher implements TextWatcher {
 
@@ -408,6 +460,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Runs before the listener, which may change the text again, and before updateChips.
+            String currentText = charSequence.toString();
+            for (ChipSpan chip : chips) {
+                chip.followEdit(currentText, start, before, count);
+            }
             // count must be exactly 1, so '@' only triggers when typed alone; pasting "@name" or
             // deleting text does not notify.
             if(count==1&&!TextUtils.isEmpty(charSequence)
